When the user record cannot be loaded, this profile page shows only a passing toast. If no record has been drawn yet, nothing on the page says what went wrong, taps on the tag rows are silently ignored until a load succeeds, and a tap on the detail row opens the editing screen without a record. Please keep the error readable in the summary line while the page has no record, and let a tap on the detail row or either tag row try the load again. The toast stays, and a page already showing a record keeps it.

The failure callback in loadUserInfo does one thing: it passes error.getFirstMessage() to a toast. That is reasonable when the page already shows a record, because the old content is still there to read. It is poor when nothing has been drawn, because once the toast fades the page gives no sign that a load was attempted and failed.

The click listener makes this worse, and the two kinds of row disagree. The tag rows check userBean and break when it is null, so after a failed first load they stay dead with no explanation. The detail row has no such check and hands userBean to EditinfoActivity.launch whatever it is. I have not confirmed what that screen does with a null record, but it probably either fails or shows an empty form, and neither is right for someone whose profile simply did not load.

So I want the error to stay on the page and the rows to offer a way out. The natural place for the text is detailText, the one-line summary that showUserInfo fills on success. It sits in the page already, and any successful load overwrites it. A separate error view would need a layout change, and a dialog would interrupt someone who may only be passing through. The toast remains as it is, so the immediate feedback does not change.

The condition for showing the error needs care. Testing userBean for null looks obvious, but the fragment object can outlive its view. If the view is rebuilt, userBean may still hold the earlier record while the new widgets are unfilled, and a failure then leaves a page just as bare as on the first visit. I therefore track whether the current view has had a record drawn into it: recordShown becomes false in initViews and true at the end of showUserInfo. When it is true, showLoadError returns at once and the drawn content is untouched.

A second flag, loadErrorShown, says that the summary line currently holds an error. The rows need it because a missing record has two meanings: the request is still under way, or it has failed. In the first case a tap should start nothing, since a second request would only duplicate the first. In the second it should reload. I could ask the loader through isRunning, but I would then depend on what it reports once a callback has been delivered, which I would have to check. A flag set by the failure path itself is plainer.

Take a first visit where the load fails with the message "timeout". Under the present lines the toast says "timeout", the summary line is not touched, a tap on a tag row breaks out because userBean is null, and a tap on the detail row launches the editor with null. Under the new lines the toast still says "timeout", detailText reads "timeout" as well, and a tap on any of the three rows calls loadUserInfo. That clears the line and issues a new request; if it succeeds, showUserInfo fills the page and the next tap opens the screen as usual.

Now take a page already showing a record when a reload fails with the same message. Today the toast appears and the summary keeps its text. With the change the result is identical, because recordShown is true: loadErrorShown stays false, canOpenWithRecord sees a non-null userBean, and the rows open their screens with the record they had.

Clearing the message at the start of loadUserInfo matters for two reasons. It shows that the tap did something, and it resets loadErrorShown so that repeated taps during the retry do not stack up requests. It has to happen before execute, in case a failure is ever delivered synchronously. showUserInfo also resets the flag, because two loads can overlap: an older one may fail and write its message while a newer one is pending, and the newer success must not leave the rows stuck in retry mode.

Two limits are worth stating. The summary shows whatever getFirstMessage returns, so an empty message would leave the line empty, though a tap would still retry; whether that can occur has to be checked in the error class. I also add no wording such as a tap-to-retry hint, since the page takes its own texts from string resources and a hard-coded sentence would stand out.

A test should pin down four situations: a first failure puts the message in the summary and the next tap on each row starts a load; a tap while the first load is pending starts neither a load nor a screen; a failure after a successful load leaves the summary alone and the rows working; and a failure after the view has been rebuilt shows the message although userBean is still set. The setting button should open its screen in all of them.

@@ -5,7 +5,9 @@
  * and then rebuilds the tags and photos from it, so both rebuild methods depend on userBean
  * already being set. Taps on the page open the settings, profile editing, tag selection, image
  * pager and photo-adding screens. Each resume reloads the record, so changes made on those screens
- * appear on return. The pending request is cancelled when the view is destroyed.
+ * appear on return. If a load fails while the page has no record on it, the error stays in the
+ * summary line and a tap on the detail or tag rows loads again instead of opening a screen. The
+ * pending request is cancelled when the view is destroyed.
  */
 package com.zenvidor.hongyan.android.vest;
 
@@ -63,6 +65,17 @@
     private List<UserBean.Photo> photos = new ArrayList<UserBean.Photo>();
 
     /**
+     * Whether the current view has been filled from a record. This is not the same as userBean
+     * being set, since userBean survives when the view is destroyed and created again.
+     */
+    private boolean recordShown;
+
+    /**
+     * Whether the summary line currently holds a load error instead of the user's details.
+     */
+    private boolean loadErrorShown;
+
+    /**
      * Holds only the most recent loader, since loadUserInfo replaces it on each resume. This is
      * the one onDestroyView cancels.
      */
@@ -89,6 +102,10 @@
     }
 
     private void initViews(View parentView) {
+        // A new view starts out empty, whatever the previous one was showing.
+        recordShown = false;
+        loadErrorShown = false;
+
         avatarView = (CircleImageView) parentView.findViewById(R.id.civ_avatar);
         nicknameText = (TextView) parentView.findViewById(R.id.tv_nickname);
         detailText = (TextView) parentView.findViewById(R.id.tv_detail);
@@ -163,6 +180,9 @@
 
         refreshTags();
         refreshPhotos();
+
+        recordShown = true;
+        loadErrorShown = false;
     }
 
 
@@ -180,13 +200,13 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_user_detail:
+                    if (!canOpenWithRecord()) break;
                     EditinfoActivity.launch(MineCheckStatusFragment.this.getActivity(), userBean, false, false);
                     break;
                 case R.id.ll_edit_talk_tag:
                 case R.id.ll_edit_talk_tag2:
-                    // userBean is null until the first load succeeds, and the tag screen needs its
-                    // label arrays, so taps before then are ignored.
-                    if (userBean == null) break;
+                    // The tag screen needs the label arrays of a loaded record.
+                    if (!canOpenWithRecord()) break;
                     TalkTagSelectActivity.launch(getActivity(), userBean.getLike_label(), userBean.getTalk_label());
                     break;
             }
@@ -302,10 +322,38 @@
         }
     }
 
+    /**
+     * Tells whether a tap that needs the record may go ahead. While a load error is on the page
+     * the tap loads the record again instead, and while the first load is still pending it is
+     * ignored.
+     */
+    private boolean canOpenWithRecord() {
+        if (loadErrorShown) {
+            loadUserInfo();
+            return false;
+        }
+        return userBean != null;
+    }
+
+    /**
+     * Keeps the error readable on a page that has nothing else to show. A record that is already
+     * on the page is left in place.
+     */
+    private void showLoadError(ApiError error) {
+        if (recordShown) return;
+        detailText.setText(error.getFirstMessage());
+        loadErrorShown = true;
+    }
+
     private void loadUserInfo() {
+        // An earlier error no longer applies once a new attempt starts.
+        if (loadErrorShown) {
+            loadErrorShown = false;
+            detailText.setText("");
+        }
         // A null user id is passed here, while the profile activity passes a uid. Success renders
-        // the record; failure only shows the first error message as a toast and leaves the old
-        // content in place.
+        // the record; failure shows the first error message as a toast, and also in the summary
+        // line when there is no old content to leave in place.
         userRequest = new UserInfoLoader(ServerUrls.apiUrl("usercenterbaseV3"), null, new BaseRequest.ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean obj) {
@@ -315,6 +363,7 @@
             @Override
             public void onFailure(ApiError error) {
                 ToastUtil.showToast(error.getFirstMessage());
+                showLoadError(error);
             }
         });
         if (!userRequest.isRunning()) {
